The legal representative's ID card front and back can today only be captured live through the OCR camera screen. Users who already have clear photos or scans of the card in their gallery must retake them, and some cannot get a usable shot at that moment. Tapping either ID-card slot should let the user choose between taking a photo and picking an existing image from the gallery. A picked image should be shown in its slot and uploaded just like a captured one, so submitting works the same way. The user's original gallery file must never be deleted.

Today both ID-card slots, the placeholders rl_front_df and rl_back_df and the image views ima_f_front and ima_f_back, go straight to getFront() or getBack(). Those open the OCR CameraActivity with REQUEST_CODE_CAMERA, and the result is read back from the fixed file that BaiduFileUtil hands out. There is no other way to fill these two slots. The class already declares REQUEST_CODE_PICK_IMAGE_FRONT (201) and REQUEST_CODE_PICK_IMAGE_BACK (202), but nothing starts an activity with them and onActivityResult has no branch for them. Gallery picking was clearly planned for the card images and never connected.

The need is real for this screen. A company applying for the higher-level authentication very likely already holds scans of the representative's card. The representative may also not be present when the form is filled in, and then the live camera cannot be used at all. The authorization letter stays on the system camera as it is now. The task is only about the two card sides, which is also what the unused constants name.

For the choice, I show a small list dialog with two items, "拍照" and "从相册选择". I build it with android.app.AlertDialog.Builder and setItems, titled with the side being filled. The four click cases for the card slots call one helper with a boolean for front or back, instead of calling getFront or getBack directly. Choosing the first item calls getFront or getBack exactly as before, so the OCR path keeps its behaviour, including the native model loaded in onCreate. I considered a long press on the slot for the gallery instead. Nothing on screen would hint at it, so a dialog is easier to find. The ima_shouquan and rl_shouquan_df cases stay on showCameraAction(1).

Choosing the gallery starts an Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with the matching request code. I use ACTION_PICK rather than ACTION_GET_CONTENT on purpose. The result is then a media-store URI, and the DATA column can usually be read from it. A document-provider URI often lacks that column. If no app resolves the intent, I show a toast in the same style as showCameraAction, and nothing starts.

In onActivityResult I add one branch for both pick codes. It sits before the REQUEST_CODE_CAMERA branch, inside the existing RESULT_OK check and the existing try. A cancelled pick therefore changes nothing, just like a cancelled capture. Any exception thrown while compressing still ends in the existing "图片错误" toast. The branch turns data.getData() into a file path through a small helper. That helper returns uri.getPath() for a file scheme, and otherwise queries the content resolver for MediaStore.Images.Media.DATA, closing the cursor in a finally. If no path comes back, I show the same "图片错误" toast and return.

The key decision is what gets uploaded. uploadImage deletes the local file as soon as the server returns an ID: new File(filePath).delete() on the request tag. Uploading the picked path directly would delete the user's original photo from the gallery, so that is not an option. I pass the picked path through ImageUtils.compressImageFileByLimitSize with a limit of 500 into StaticInApp.FILEPATH, named after System.currentTimeMillis() + ".jpg". This is the same call the authorization letter already uses. The returned copy is what gets recorded and uploaded. Only that copy is deleted afterwards, and large gallery photos are shrunk the same way letter photos are.

Another option the code suggests is to copy the picked image into BaiduFileUtil.getSaveFile or getBackFile, so that the camera branch's reading logic could be reused. Those files are the OCR camera's fixed output paths, and copying would need stream code this class does not have. The compress call already produces a private copy in one step. It also gives every pick its own path, which matters for routing uploads, as the next paragraphs show.

Once the copy exists, the branch does what the other branches do for their slots. For 201 it sets fileID.currentFrontPath to the copy's absolute path, clears fileID.currentFront to "", loads the file into ima_f_front with GlideUtils.createGlideImpl, and calls uploadImage. For 202 it does the same with the back fields and ima_f_back. Clearing the ID first keeps the existing submit check meaningful: submit is refused while the new upload is still pending. Recording the path before the upload lets parseNetworkResponse match the request tag against currentFrontPath or currentBackPath. The camera branch does not hide rl_front_df or rl_back_df, so the gallery branch does not either, and both routes look the same in the slot.

Here is an example. A user taps ima_f_front, picks a gallery image whose DATA path is /storage/emulated/0/DCIM/Camera/IMG_1.jpg, and the clock reads 1700000000000. Under the present code the tap can only open the OCR camera, and no pick can happen. Under the new code, a file named 1700000000000.jpg is written into StaticInApp.FILEPATH. currentFrontPath becomes its absolute path and currentFront becomes "". The thumbnail appears, and the file is uploaded with type "3". When the server answers with a data value, that value lands in currentFront, because the tag equals currentFrontPath. Just before that, the compressed copy is deleted, and IMG_1.jpg stays where it was.

In a second example, the user first takes the back side with the OCR camera and then replaces it from the gallery. currentBackPath first holds the getBackFile path and then the new compressed path. If the camera upload answers after the switch, its tag no longer matches any stored path and its ID is discarded, as uploadImage already documents. Only the gallery image's ID can fill currentBack. Picking the same gallery image twice also gives two different timestamped paths, so a stale answer from the first pick cannot overwrite the second.

Some comments have to follow the change. The class description says the card sides are taken with the OCR camera screen. The onClick comment says every placeholder and image view trigger the same capture. The comment in onActivityResult says request codes 2 and 3 are never passed, so ID-card results arrive at REQUEST_CODE_CAMERA. That last one stays true for camera results, but I reword it so it no longer suggests this is the only route for card images. I also put a short comment on the two pick constants describing their use. The request codes 1, 2, 3 and 102 keep their current handling.

Nothing that leaves the screen changes. FileIdBen keeps the same six fields, so the JSON cached under "high_d_authentication_zl" plus the uid is the same shape as before. HDAuthenticationThreeActivity deserializes that JSON into HDAuthenticationTwoActivity.FileIdBen and keeps working. startActivity is untouched, so the callers that open this step are unaffected. The upload endpoint and its type parameter also stay as they are. The new code needs imports for AlertDialog, DialogInterface, Cursor and Uri. All of these are platform classes.

A test should check several things. Choosing "拍照" still launches CameraActivity with REQUEST_CODE_CAMERA and the correct content type. Choosing the gallery launches ACTION_PICK with 201 or 202 for the respective side. A RESULT_OK pick sets the correct path field, clears the correct ID, and never deletes the picked source file. A cancelled pick leaves both the earlier image and the earlier ID in place. A URI that yields no path produces the "图片错误" toast and no upload.

@@ -1,7 +1,8 @@
 /*
  * Collects three documents for a higher-level company authentication step: an authorization letter
- * taken with the system camera, and the front and back of the legal representative's ID card taken
- * with the Baidu OCR camera screen. Each image is shown in its slot and uploaded, and the returned
+ * taken with the system camera, and the front and back of the legal representative's ID card, each
+ * either taken with the Baidu OCR camera screen or picked from the gallery as a compressed copy.
+ * Each image is shown in its slot and uploaded, and the returned
  * server file ID is stored in a FileIdBen, matched to its slot by local file path. Submitting
  * needs a company name and all three IDs, then caches the type and the serialized FileIdBen under
  * the user's uid and opens the next step. On start it loads the company name and sample pictures,
@@ -10,8 +11,12 @@
 package com.tordavex.car.authentication.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -180,8 +185,9 @@
 
 
     /**
-     * Each placeholder and its image view trigger the same capture, and each example image opens
-     * its sample.
+     * Each placeholder and its image view trigger the same action: the letter slot opens the
+     * camera, each ID-card slot asks whether to take a photo or pick one from the gallery, and
+     * each example image opens its sample.
      */
     @OnClick({R.id.tv_back, R.id.c_authentication_submit, R.id.rl_shouquan_df, R.id.rl_front_df,
             R.id.rl_back_df, R.id.ima_shouquan, R.id.ima_f_front, R.id.download, R.id.ima_f_back, R.id.ima_example_shouquan, R.id.ima_example_f_front, R.id.ima_example_f_back})
@@ -239,11 +245,11 @@
                 break;
             case R.id.rl_front_df:
                 //上传法人身份证正面
-                getFront();
+                showIdCardSourceDialog(true);
                 break;
             case R.id.rl_back_df:
                 //上传法人身份证反面
-                getBack();
+                showIdCardSourceDialog(false);
                 break;
             case R.id.ima_shouquan:
                 //上传授权委托书
@@ -251,11 +257,11 @@
                 break;
             case R.id.ima_f_front:
                 //上传法人身份证正面
-                getFront();
+                showIdCardSourceDialog(true);
                 break;
             case R.id.ima_f_back:
                 //上传法人身份证反面
-                getBack();
+                showIdCardSourceDialog(false);
                 break;
             case R.id.ima_example_shouquan:
                 // model is set only when the sample request succeeds, so taps before that do
@@ -340,6 +346,10 @@
      * extra in the result.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Gallery picks for the ID-card back and front; the picked image is compressed into a new
+     * file before upload so the user's original is never deleted.
+     */
     private static final int REQUEST_CODE_PICK_IMAGE_BACK = 202;
     private static final int REQUEST_CODE_PICK_IMAGE_FRONT = 201;
 
@@ -369,9 +379,32 @@
                     rl_front_df.setVisibility(View.GONE);
                 } else if (requestCode == 3) {
                     rl_back_df.setVisibility(View.GONE);
+                } else if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT
+                        || requestCode == REQUEST_CODE_PICK_IMAGE_BACK) {
+                    // A gallery pick for an ID-card side. The picked image is compressed into a
+                    // new file, as for the letter, because uploadImage deletes the uploaded file
+                    // once the server returns an ID.
+                    String pickedPath = data == null ? null : getImagePathFromUri(data.getData());
+                    if (StringUtil.isEmpty(pickedPath)) {
+                        ToastUtils.showToast("图片错误");
+                        return;
+                    }
+                    File file = ImageUtils.compressImageFileByLimitSize(
+                            pickedPath, 500, StaticInApp.FILEPATH,
+                            System.currentTimeMillis() + ".jpg");
+                    if (requestCode == REQUEST_CODE_PICK_IMAGE_FRONT) {
+                        fileID.currentFrontPath = file.getAbsolutePath();
+                        fileID.currentFront = "";
+                        GlideUtils.createGlideImpl(file, aty).into(ima_f_front);
+                    } else {
+                        fileID.currentBackPath = file.getAbsolutePath();
+                        fileID.currentBack = "";
+                        GlideUtils.createGlideImpl(file, aty).into(ima_f_back);
+                    }
+                    uploadImage(file);
                 } else if (requestCode == REQUEST_CODE_CAMERA) {
-                    // Request codes 2 and 3 are never passed by this class, so ID-card results
-                    // arrive here.
+                    // Request codes 2 and 3 are never passed by this class, so ID-card camera
+                    // results arrive here; gallery picks are handled in the branch above.
                     if (data != null) {
                         String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
                         if (!TextUtils.isEmpty(contentType)) {
@@ -615,6 +648,73 @@
     }
 
     /**
+     * Asks whether an ID-card side should be taken with the OCR camera or picked from the
+     * gallery; front selects the card front, otherwise the back.
+     */
+    private void showIdCardSourceDialog(final boolean front) {
+        new AlertDialog.Builder(aty)
+                .setTitle(front ? "法人身份证正面" : "法人身份证反面")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            if (front) {
+                                getFront();
+                            } else {
+                                getBack();
+                            }
+                        } else {
+                            pickImageFromAlbum(front ? REQUEST_CODE_PICK_IMAGE_FRONT
+                                    : REQUEST_CODE_PICK_IMAGE_BACK);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the gallery to pick one image; the result comes back in onActivityResult with the
+     * given request code. If no gallery app is found, a toast is shown and nothing starts.
+     */
+    private void pickImageFromAlbum(int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            Toast.makeText(this, "未找到相册应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resolves a picked image URI to a local file path, or null when none can be found.
+     */
+    private String getImagePathFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index >= 0) {
+                        path = cursor.getString(index);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /**
      * One object per screen; each slot's path field shows which slot an upload response belongs
      * to, and its ID field must be filled before submit.
      */
